Tapping or dragging over a sidebar letter that has no cities in the list does nothing. The list stays where it was and the hint keeps the previous letter or stays hidden. This feels broken when sliding a finger down the bar. The sidebar should jump to the nearest letter that does have cities, preferring the next one down and otherwise the one above. The hint should show the letter actually reached.

Right now `onTouch` divides the touch height by `getIndexHeight(activity)` to get `idx`. It then takes `getIndexChars(activity)[idx]` as the key and acts only when `getCityIndexMap(activity)` contains that key. The map holds only letters that have cities. A letter with no entry falls through silently: there is no scroll and no change to the hint. On `ACTION_DOWN` the sidebar still darkens, so the user gets feedback that the touch registered but the list does not move. That is the gap. The index bar is laid out for every letter, but only some of them are reachable.

What I want is a fallback inside the bar's own mapping. When the touched letter is missing from the map, look for the closest letter after it that is present. The list is alphabetical, so that letter's rows sit exactly where the missing letter's rows would be, and jumping there is the natural result. Only if nothing after it exists, for example when the last few letters of the bar have no cities, do I walk back to the closest earlier letter. If no letter at all is in the map, the helper returns -1 and the listener does nothing, just as it does today for a miss.

I considered finding the nearest letter by distance in either direction. Ties would need an arbitrary rule, and jumping backwards when a later letter exists would put the user above the place they asked for. Searching forward first is simpler and matches the list order. I am keeping the search in a small private helper, `findListedIndex`, rather than inlining two loops into `onTouch`. That method already repeats the activity getters heavily, and the helper keeps the scroll-and-hint branch readable. The helper goes only through the same static accessors the listener already uses, so nothing new is needed from the activity.

The scroll branch itself stays as it is. It still uses `get(key)`, still adds `getHeaderViewsCount()` when it is above zero, and still calls `setSelectionFromTop(..., 0)`. Only the key changes: it now comes from the found index rather than the touched one. The hint text becomes that key, so the bubble names the letter the list actually landed on, not the empty one under the finger. The bounds check on `idx` is unchanged, so touches below the bar or more than one index height above it still do nothing. The colour and visibility handling in the switch is also untouched. The class header comment describes the "if the letter has a position" rule, so it needs mending to describe the fallback.

For an example, take an index height of 40 and a touch at y=130. That gives idx 3. Suppose `getIndexChars(activity)[3]` has no entry but `[4]` maps to position 12, with one header view. Today nothing scrolls and the hint is not touched. With the fallback, the list is set to row 13 and the hint shows the letter at index 4. If instead indices 3 through the end are all missing and index 2 maps to 20 with no headers, the list goes to row 20 and the hint shows the letter at index 2. A touch on a letter that is present behaves exactly as before, because the forward search starts at `idx` itself.

A test should pin down four cases. A present letter is used as is. A missing letter resolves to the next present one. A missing trailing letter resolves to the previous present one. An empty map leaves the list and hint alone. The last case also confirms that the -1 return is never used as an array index.

@@ -1,7 +1,9 @@
 /*
  * Lets a touch on the letter sidebar jump the city list to that letter. Every event, including
- * move and up, maps the touch height to a letter. If the letter has a position in the activity's
- * city index map, the list scrolls there and the hint view shows the letter. The action then sets
+ * move and up, maps the touch height to a letter. If that letter has no position in the activity's
+ * city index map, the closest later letter that has one is used instead, or failing that the
+ * closest earlier one. The list scrolls to the chosen letter's position and the hint view shows
+ * the chosen letter. The action then sets
  * the sidebar colour and hides the hint on release.
  */
 package unnamed;
@@ -23,8 +25,11 @@
         // between -1 and 0 truncates to 0 as well.
         int idx = (int) (event.getY() / ChooseCityActivity.getIndexHeight(activity));
         if (idx >= 0 && idx < ChooseCityActivity.getIndexChars(activity).length) {
-            String key = ChooseCityActivity.getIndexChars(activity)[idx];
-            if (ChooseCityActivity.getCityIndexMap(activity).containsKey(key)) {
+            // Letters without cities fall back to the nearest letter that has some, so every
+            // letter on the bar moves the list.
+            int found = findListedIndex(idx);
+            if (found >= 0) {
+                String key = ChooseCityActivity.getIndexChars(activity)[found];
                 int p = ChooseCityActivity.getCityIndexMap(activity).get(key);
                 // Map positions count result-list rows only, so header views are added to reach
                 // the same row in the ListView.
@@ -34,7 +39,7 @@
                     ChooseCityActivity.getCityListView(activity).setSelectionFromTop(p, 0);
                 }
                 ChooseCityActivity.getHintView(activity).setVisibility(View.VISIBLE);
-                ChooseCityActivity.getHintView(activity).setText(ChooseCityActivity.getIndexChars(activity)[idx]);
+                ChooseCityActivity.getHintView(activity).setText(key);
             }
         }
         // Darker while pressed, lighter and with the hint hidden on release or cancel. ACTION_MOVE
@@ -53,5 +58,22 @@
         return true;
     }
 
+    // Returns the index of the closest letter at or after idx that is in the city index map, or
+    // failing that the closest one before idx, or -1 if no letter is in the map.
+    private int findListedIndex(int idx) {
+        String[] chars = ChooseCityActivity.getIndexChars(activity);
+        for (int i = idx; i < chars.length; i++) {
+            if (ChooseCityActivity.getCityIndexMap(activity).containsKey(chars[i])) {
+                return i;
+            }
+        }
+        for (int i = idx - 1; i >= 0; i--) {
+            if (ChooseCityActivity.getCityIndexMap(activity).containsKey(chars[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ChooseCityActivity activity;
 }
